When peer-to-peer delivery does not work for a video, the swarm manager's log rarely says why. A config answer that leaves P2P off, a channel init answer with an unexpected code, a slice that no peer holds and a peer request that times out all pass silently, and most existing messages do not name the room. Make the log show how each join, leave and slice fetch ends, with the room or slice, HTTP status, counts and elapsed time where they apply. Playback behaviour, return values and requests must stay as they are.

I start from the question a maintainer asks when a video plays without any help from peers: how far did the swarm get? At the moment the log cannot answer that. Several paths end quietly, and from outside a quiet ending looks the same whether the tracker refuses, the config turns the feature off, or no peer has the slice.

The clearest gap is in `initChannelNode`. It parses the body and compares `channelInit?.code` with 20000, but nothing happens when the comparison fails, and nothing is logged when it succeeds either. The only message is "Channel Init Failed", which needs an exception. Suppose the answer is HTTP 200 with a JSON body whose code is 40001. Under the present lines the log stays empty. Under the new lines it holds a debug message with HTTP 200 and the body length, and then a warning for that room with HTTP 200 and code 40001.

The second gap is the config answer in `joinSwarm`. When `configRaw?.enable` is not true, channel init is skipped without a word. There are two different reasons for that, and I want to keep them apart. An empty body makes Gson return null, which points at the tracker or something in between, so it deserves a warning. A parsed config whose `enable` is false or null is an ordinary decision by the server, so an info message with the actual value is enough. For a body of `{"enable":false}` the log goes from nothing to a message that shows `enable=false` and says that channel init is skipped.

In both places I log the HTTP status before parsing rather than after it. If a server answers 404 with plain text, Gson throws, control jumps to the catch block, and the status is lost. Writing the status first keeps it on record next to the exception. I do not want to turn a non-2xx status into an early return, although that is tempting, because the code parses whatever body arrives today and a diagnostics change should not decide otherwise.

I log the length of the body and not its text. The body is consumed by `string()`, which can be called only once, so the config branch needs the text in a local variable before it can both measure and parse it. The parser receives the same text as before. Printing the content itself would make the log long and would put server data there that nobody needs in order to tell an empty answer from a malformed one.

The room id matters as much as the outcome. `joinSwarm` launches its network work in a coroutine and returns, so a user who moves quickly between videos can have two config requests running at once. The messages "Channel Init Failed" and "Failed to initialize P2P config" do not say which video they belong to, so I append the room to both. Their opening words stay the same, so a search for those phrases still finds them.

A join also needs a starting point in the log. A repeated join for the current video returns at once, which is correct but easy to mistake for a lost call, so it gets a debug message. A real join logs the new room, the previous one, the segment total and the number of cached slices about to be dropped. That message has to come before `currentRoomId` is overwritten, since afterwards the previous room is gone. For the same reason `leaveSwarm` has to read the room and the cache size at its top, because its own statements clear both before the shutdown message is written. A leave without an active room then shows "none" and not the word null.

In `tryFetchFromPeers` there are four endings: a local hit, no matching peer, a reply, and a timeout. Only the step before the last two is logged, and both the missing peer and the timeout return null. Take a slice 5 that no known peer advertises: today the function returns null and logs nothing, whereas the new lines report that no peer holds slice 5 and how many peers are known. A count of zero suggests that discovery is the problem, while a larger count means that the peers simply lack that slice.

For a request that does go out, I keep the result of `withTimeoutOrNull` in a local variable, log it, and return it unchanged. I measure the elapsed time with `System.nanoTime()` because it is monotonic, so a correction of the wall clock cannot distort it. I measure it on timeouts too and do not simply print 2000: `sendAction` runs inside the timed block, and if one of those calls blocks its thread, the wait can last longer than the limit. The timeout message also lists the `nodeId` of each peer that was asked, so a peer that never answers stands out.

The choice of level follows how often a message appears. Slice fetches probably run once per segment, so local hits and missing peers go to debug. A received slice is info, like the existing request message, and a timeout is a warning because at least two seconds of waiting brought nothing. I leave exceptions from `sendAction` and cancellation of the caller alone. Both pass through the function today, and catching them just to log them would risk swallowing a cancellation.

Callers should notice nothing except the log. `P2pHost` calls `configure` on the companion, and that function is not involved here. The parameters and return types of `joinSwarm`, `leaveSwarm` and `tryFetchFromPeers` stay as they are, and so do the 2000 ms limit, the comparison with 20000 and the order in which requests go out. The new log calls use `TAG` and the `Log` class that these functions already use, and `TimeUnit` is already imported for the conversion to milliseconds.

A test should mainly pin down that the results have not moved. A cached slice comes back as the same array, a slice without peers gives null immediately, and an unanswered request gives null after the limit. With a captured log, it is worth checking that a code other than 20000 and a false `enable` each produce exactly one outcome message with the right room, and that leaving after caching three slices reports three rather than zero. That last check guards the ordering, which is the easiest part to break later.

@@ -66,15 +66,26 @@
             @Suppress("BlockingMethodInSuspendFunction")
             response.use { resp ->
                 val bodyStr = resp.body?.string()
+                // Logged before parsing, so the status is on record even if the body is not JSON.
+                Log.d(
+                    TAG,
+                    "Channel init answer for room $roomId: HTTP ${resp.code}, ${bodyStr?.length ?: 0} chars"
+                )
                 val channelInit = gson.fromJson(bodyStr, ChannelInitResponse::class.java)
                 // Only response code 20000 counts as success; the data value is read but neither
                 // returned nor stored.
                 if (channelInit?.code == 20000) {
+                    Log.i(TAG, "Channel init succeeded for room $roomId")
                     channelInit.data
+                } else {
+                    Log.w(
+                        TAG,
+                        "Channel init rejected for room $roomId: HTTP ${resp.code}, code ${channelInit?.code}"
+                    )
                 }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Channel Init Failed", e)
+            Log.e(TAG, "Channel Init Failed for room $roomId", e)
         }
     }
 
@@ -82,7 +93,16 @@
     fun joinSwarm(videoId: String, appId: String = "YOUR_APP_ID", totalSegments: Int = 0) {
         // Joining the same video twice is a no-op. Switching to a different video replaces the
         // room id, segment total and cache without going through leaveSwarm.
-        if (currentRoomId == videoId) return
+        if (currentRoomId == videoId) {
+            Log.d(TAG, "Already in room $videoId, join ignored")
+            return
+        }
+        // Logged before the room id and the cache are replaced, while the old values are known.
+        Log.i(
+            TAG,
+            "Joining room $videoId (previous: ${currentRoomId ?: "none"}), " +
+                "$totalSegments segments, dropping ${localSegmentCache.size} cached slices"
+        )
         currentRoomId = videoId
         this.totalSegments = totalSegments
         // The cache is cleared before the network work starts, so slices cached for the previous
@@ -98,7 +118,12 @@
                 
                 val configResp = client.newCall(configReq).await()
                 configResp.use { resp ->
-                    val configRaw = gson.fromJson(resp.body?.string(), ConfigResponse::class.java)
+                    val configStr = resp.body?.string()
+                    Log.d(
+                        TAG,
+                        "P2P config answer for room $videoId: HTTP ${resp.code}, ${configStr?.length ?: 0} chars"
+                    )
+                    val configRaw = gson.fromJson(configStr, ConfigResponse::class.java)
                     // A missing body or an enable flag that is false or null skips channel init
                     // and leaves signalServerUrl at its earlier value.
                     if (configRaw?.enable == true) {
@@ -108,22 +133,35 @@
                         // This runs inside use, so the config response stays open until channel
                         // init finishes.
                         initChannelNode(videoId)
+                    } else if (configRaw == null) {
+                        Log.w(TAG, "P2P config for room $videoId is empty, channel init skipped")
+                    } else {
+                        Log.i(
+                            TAG,
+                            "P2P is off for room $videoId (enable=${configRaw.enable}), channel init skipped"
+                        )
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to initialize P2P config", e)
+                Log.e(TAG, "Failed to initialize P2P config for room $videoId", e)
             }
         }
     }
 
     // 强退群体资源
     fun leaveSwarm() {
+        // Read first, because both values are cleared below.
+        val leftRoomId = currentRoomId
+        val droppedSlices = localSegmentCache.size
         heartbeatJob?.cancel()
         signalingClient = null
         currentRoomId = null
         localNodeId = null
         localSegmentCache.clear()
-        Log.i(TAG, "Shutdown P2P Swarm Engine.")
+        Log.i(
+            TAG,
+            "Shutdown P2P Swarm Engine. Room: ${leftRoomId ?: "none"}, dropped slices: $droppedSlices"
+        )
     }
 
     // 存储从 CDN 下载到本地的数据供 P2P 向他人供播
@@ -135,22 +173,40 @@
     // 先查本地缓存，再向持有该切片的节点请求，超时返回 null
     suspend fun tryFetchFromPeers(sliceIndex: Int): ByteArray? {
         val localHit = localSegmentCache[sliceIndex]
-        if (localHit != null) return localHit
+        if (localHit != null) {
+            Log.d(TAG, "Slice $sliceIndex served from local cache, ${localHit.size} bytes")
+            return localHit
+        }
 
         // For example, with peer A holding {3, 4} and peer B holding {4}, slice 4 goes to both
         // peers, while slice 5 returns null at once.
         val matchingPeers = activePeers.values.filter { it.availableSlices.contains(sliceIndex) }
-        if (matchingPeers.isEmpty()) return null
+        if (matchingPeers.isEmpty()) {
+            Log.d(TAG, "No peer holds slice $sliceIndex, known peers: ${activePeers.size}")
+            return null
+        }
 
         Log.i(TAG, "Requesting Slice $sliceIndex from ${matchingPeers.size} peers...")
         val reqPacket = P2pProtocol.buildRequestSlicePacket(sliceIndex)
+        val startNanos = System.nanoTime()
 
         // The flow has no replay, so the requests go out only once this wait has subscribed. The
         // first matching index wins, and null comes back after 2000 ms with no answer.
-        return withTimeoutOrNull(2000) {
+        val peerData = withTimeoutOrNull(2000) {
             sliceFlow.onSubscription { matchingPeers.forEach { it.sendAction(reqPacket) } }
                 .first { it.first == sliceIndex }.second
         }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (peerData != null) {
+            Log.i(TAG, "Slice $sliceIndex received after $elapsedMs ms, ${peerData.size} bytes")
+        } else {
+            Log.w(
+                TAG,
+                "Slice $sliceIndex timed out after $elapsedMs ms, " +
+                    "asked peers: ${matchingPeers.joinToString { it.nodeId }}"
+            )
+        }
+        return peerData
     }
 
     private val activePeers = ConcurrentHashMap<String, P2pPeer>()
